The forget-password mobile bind function binds the included panel as soon as the panel root is found, before the remaining required views are checked. So a fragment layout missing, say, its toolbar still runs the panel's binding first. Any failure inside that binding can then hide the real missing view. The error path is also fragile: if the recorded ID is unknown to the view's resources, the caller gets a resource lookup exception instead of the "Missing required view" error. The panel should be bound only once every required view is present, and a missing view should always produce the missing-view error.

Today `invoke` walks eight lookups in a fixed order. Before each one it stores the ID in `missingId`, and only when all eight succeed does it return `FragmentForgetPasswordMobileBinding.bind(view)`. The second lookup is the untyped root of the included panel. Right after that root is found, and before the text views, toolbar and input views are looked at, the code calls `PanelBinding.bind( view2 )`. It keeps the result in `panelBinding` but never uses it. The comment above that call says it runs even when a later lookup fails.

That ordering is the first weakness. The method's job is to check the fragment's required views and report the first one that is missing. Binding the panel in the middle means a second, nested round of checks runs while the outer check is unfinished. `PanelBinding.bind` probably does its own presence checks on the panel's children and throws its own exception when one is absent. If the panel is incomplete and the toolbar is also missing, the caller sees the panel's failure and never learns about the toolbar. The work is also wasted whenever a later lookup fails, because the binding is thrown away and nothing is returned. On success the result is discarded too, and the final `bind(view)` resolves the views again from the root.

The second weakness is in the shared failure path. It calls `view.getResources().getResourceName(missingId)` with no guard, and its own comment notes that an ID unknown to the resources makes that call throw `Resources.NotFoundException`. The IDs here are fixed constants. The resources come from whatever view is passed in, so a view from a context that does not know these IDs turns a plain missing-view report into an unrelated resource error. The caller asked "which view is missing?" and gets an exception that does not answer it.

For the panel, the simplest fix the code allows is to move `PanelBinding.bind( view2 )` into the innermost branch, right before the return. `view2` is already in scope there, because the innermost branch is nested inside the `view2 != null` block. The panel still gets bound on the success path, as it does now, so nothing a successful caller relies on changes. On any failure path the panel binding no longer runs at all. I keep the call's result in a local named as before, to stay close to the existing style, even though it stays unused. The single-statement `if` around the return needs braces now, since it holds two statements.

I considered dropping the panel binding entirely on the grounds that `FragmentForgetPasswordMobileBinding.bind` probably binds the included panel itself. I don't know that for certain from these lines, though. Removing the call could quietly drop a check that some layout depends on, so deferring it is the safer choice. I also considered flattening the nested pyramid into a sequence of early throws. That would re-indent every lookup and is a restructuring rather than the fix. The nesting already gives the right order once the panel call is moved.

For the failure path, I move the name resolution into a small private static helper that takes the root view and the ID and returns the `NullPointerException`. `invoke` then ends with a single `throw missingView( view, missingId );`. Inside the helper, `getResourceName` sits in a try block. If it throws `Resources.NotFoundException`, the name falls back to the ID in hex with an `0x` prefix, built with `Integer.toHexString`. Hex is the form resource IDs are usually read in, so the message stays useful. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so anything matching on either keeps working. The change needs an import for `android.content.res.Resources`.

Returning the exception from the helper and throwing it at the call site, rather than throwing inside the helper, keeps the compiler satisfied that `invoke` never falls off its end. It also reads the same way the old code did: build the message, then throw.

Some comments become false and need to follow. The file header says the panel is bound as soon as it is found, and that the exception names the missing view's resource. It now has to say the panel is bound after every check passes, and that an unknown ID is named by its hex value. The comment above the old panel call goes away with the call. The innermost comment gains a sentence on why the panel is bound only there. The remark about `Resources.NotFoundException` moves into the catch block, reworded to describe the fallback. The comment on `view3` says it is checked only for presence, like the panel. That is still true, because the panel root lookup itself is unchanged.

Take a root where the first four lookups succeed but `findChildViewById( view, 2131231974 )`, the toolbar, returns null. Today `PanelBinding.bind` runs on the panel root, both text views are found, and `missingId` is 2131231974 when the failure path runs. If the panel is also missing a child, the panel binding probably throws first, naming that child instead. With the new lines no panel binding happens on this path. The exception always names the resource for 2131231974. In the ordinary case where the panel is complete, both versions report 2131231974, so that message is unchanged.

Now take a root with no bottom button, whose resources do not know 2131230918. Today `getResourceName` throws `Resources.NotFoundException` and the caller never sees a missing-view error. With the new lines the catch supplies "0x7f0800c6", and the caller gets a `NullPointerException` with the message "Missing required view with ID: 0x7f0800c6".

A test should pin down three things. Given a root where a view after the panel is missing, `PanelBinding.bind` is never invoked and the thrown message names that later view. Given a complete root, the panel is bound once by this function and the result of `FragmentForgetPasswordMobileBinding.bind` is returned. Given a missing view whose ID the resources cannot name, a `NullPointerException` is thrown and its message ends with the hex form of that ID.

@@ -1,14 +1,15 @@
 /*
  * Kotlin function reference to FragmentForgetPasswordMobileBinding.bind that checks the required
  * child views before binding. Lookups run in a fixed order and each records its ID first. The
- * included panel is bound through PanelBinding as soon as it is found. If every check passes it
+ * included panel is bound through PanelBinding only after every check has passed, just before it
  * delegates to bind; otherwise it throws a NullPointerException that names the first missing
- * view's resource.
+ * view's resource, or its hex ID when the resources do not know it.
  */
 package forgetpassword;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,6 @@
 
             if ( view2 != null )
             {
-                // The panel is bound before the remaining views are checked, so this step runs
-                // even when a later lookup fails.
-                final PanelBinding panelBinding = PanelBinding.bind( view2 );
                 missingId = 2131231840;
                 final TextView textView = (TextView) ViewBindings.findChildViewById( view, 2131231840 );
 
@@ -86,11 +84,15 @@
                                     missingId = 2131232033;
                                     final AppTextInputView appTextInputView2 = (AppTextInputView) ViewBindings.findChildViewById( view, 2131232033 );
 
-                                    // This is reached only when all eight lookups succeed; bind
-                                    // then resolves the views again from the root.
+                                    // This is reached only when all eight lookups succeed. The
+                                    // panel is bound only now, so a view missing further down the
+                                    // list is reported before any of the panel's own checks run;
+                                    // bind then resolves the views again from the root.
                                     if ( appTextInputView2 != null )
-
+                                    {
+                                        final PanelBinding panelBinding = PanelBinding.bind( view2 );
                                         return FragmentForgetPasswordMobileBinding.bind(view);
+                                    }
                                 }
                             }
                         }
@@ -99,9 +101,27 @@
             }
         }
 
-        // An ID unknown to the resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        throw missingView( view, missingId );
+    }
+
+    /**
+     * Builds the exception reported for a required view that was not found under the given root.
+     */
+    private static NullPointerException missingView( View view, int id ) {
+
+        String resourceName;
+
+        try
+        {
+            resourceName = view.getResources().getResourceName( id );
+        }
+        catch ( Resources.NotFoundException exception )
+        {
+            // An ID unknown to the resources is named by its hex value, so the caller still gets
+            // the missing-view error instead of a resource lookup failure.
+            resourceName = "0x" + Integer.toHexString( id );
+        }
+
+        return new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
 }
